Commands can be turned into a numeric id or a newline-terminated text name, but not back again. Code that receives a command id has to compare it against each constant's id in turn. Text such as "Save" cannot be resolved, because valueOf only accepts constant names like SAVE. We need a supported way to map a received id or text name back to its command. Anything out of range or unrecognised should come back as UNKNOWN rather than raising an error.

The enum works in one direction only. getCommandId returns the ordinal, toString returns the newline-terminated text name, and buildMessage encodes one or the other. Nothing goes the other way. The input side of the program probably decodes incoming values with a chain of comparisons, such as value == WorkspaceCommandId.STARTSPOTLIGHT.getCommandId() followed by an else-if for DOPARTIAL. That works, but every place that needs a constant from a number has to rebuild the mapping itself. For text the gap is worse. The field comment already says valueOf expects the constant name, so the text form that the plain-name branch of buildMessage sends, such as "Save\n", cannot be parsed back with anything the enum offers.

Because the id is defined as the ordinal, the inverse is simply an index into values(). I am not adding a separate map or a stored id field. That would duplicate the numbering rule the file documents, and it could drift from it. The one thing to guard is the range. values()[commandId] with a negative id, or an id at or past the number of constants, would throw ArrayIndexOutOfBoundsException. The new lookup returns UNKNOWN instead. That matches the role UNKNOWN already has as id 0, and it keeps callers free of exception handling, in the same spirit as buildMessage returning an empty array rather than throwing.

For text I compare against the stored name field rather than toString output, although the two are the same today. The lookup accepts the text with or without its trailing newline, because a caller that has read a line will usually have stripped the terminator already. I normalise by appending "\n" when it is missing, then scan values() for an exact match. Null or empty input gives UNKNOWN. A lone "\n" is not empty and matches NOTUSED, which is consistent: the plain-name form of NOTUSED sends exactly that empty line, so the round trip holds. Matching stays case-sensitive, as the names are fixed protocol text. The placeholders still resolve to themselves, so "Do Not Use" gives DONOTUSE_26.

Some examples. An id of 3 gives SAVE, the same as comparing against SAVE.getCommandId(). An id of 27 gives PASTE, which DONOTUSE_26 keeps in place. An id of -1, or one past the last constant, would throw an index exception if read straight from values(); now it yields UNKNOWN. For text, valueOf("Save") would throw IllegalArgumentException; the new lookup turns both "Save" and "Save\n" into SAVE, and "save" or "Bogus" into UNKNOWN.

No existing member changes. getCommandId, toString, the buildMessage overloads and the message wrappers behave exactly as before, so the existing comparisons keep working and can move over later. A test should confirm that every constant round-trips through both lookups: by getCommandId and by toString, with and without the newline, except NOTUSED without the newline, since its stripped name is empty and gives UNKNOWN. It should also pin the boundary ids, -1 and values().length, to UNKNOWN, and null and empty text to UNKNOWN.

@@ -184,9 +184,38 @@
         return this.ordinal();
     }
 
+    /**
+     * Returns the constant whose command id is the given value, the inverse of getCommandId.
+     * Values below zero or beyond the last constant give UNKNOWN instead of an exception.
+     */
+    public static WorkspaceCommandId fromCommandId(int commandId) {
+        WorkspaceCommandId[] commands = values();
+        if (commandId < 0 || commandId >= commands.length) {
+            return UNKNOWN;
+        }
+        return commands[commandId];
+    }
+
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the constant whose text name matches the given text, with or without the trailing
+     * newline, so "Save" and "Save\n" both give SAVE. Null, empty or unmatched text gives UNKNOWN.
+     */
+    public static WorkspaceCommandId fromName(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN;
+        }
+        String key = text.endsWith("\n") ? text : text + "\n";
+        for (WorkspaceCommandId command : values()) {
+            if (command.name.equals(key)) {
+                return command;
+            }
+        }
+        return UNKNOWN;
     }
 
     public byte[] buildMessage(int sequenceNumber) {
